Every ResetNotification looks the same as text: appendTo gives "ResetNotification{}" whatever made us send it, so someone reading output with several resets in it cannot tell them apart. Let the code that creates a reset optionally state a short reason, be able to read it back, and have it appear in both appendTo output and toString. Surrounding whitespace is dropped and a blank reason counts as none. The reason is for our side only and must never go to the peer. Resets created without one, and the abbreviated "..}" form, must stay exactly as they are.

ResetNotification carries nothing but its type id, and its text form follows from that. appendTo writes "ResetNotification{" and then closes with "}" or "..}", depending only on source.hasItems(). No state of the message takes part, so two resets sent for quite different causes read identically. MessageHandler enqueues one as new PassiveSendItem(new ResetNotification()), and nothing in that object says what led to it. The cause is known at the moment of construction and lost right after, so construction is the natural place to capture it.

The obvious alternative is a real message field, but I rule that out. The header comment says that writeTo emits only the type id and that readField accepts no fields, so this is a fixed exchange with a peer. A new field would change what the peer receives just to help our own diagnostics. The reason therefore stays in memory, and the comment in writeTo says outright that it is left out, because otherwise the next reader could take the omission for a bug.

The second question is how the reason gets in. A setter on the builder is tempting, but MessageRegistry stores a single new ResetNotification.Builder() under 134, and that instance is probably reused for every incoming message. A reason set on it could leak into unrelated messages. A setter on the message itself would let the text change after the message has been queued. A final field filled by a constructor avoids both, and a plain getter is enough to read it back.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. The existing call in MessageHandler depends on it, and so might anything that instantiates the class listed in messageClasses; I have not confirmed whether something does so reflectively, but a public no-argument constructor covers that case as well. It delegates with null, which is unambiguous because there is only one constructor taking one argument.

Normalising belongs in the constructor so that the two text methods only have to ask whether reason is null. Null, "" and "   " all end up as null, since "ResetNotification{reason=}" would be noise that looks like information. Surrounding whitespace goes too, so " login expired " is kept as "login expired". I leave the inside of the string alone: a line break in the middle would survive, but these are short labels written by our own code, and rewriting them further seems unjustified.

In appendTo the hasItems() case has to keep its exact output. I read "..}" as an abbreviated form, so a reason does not belong in it, and that branch writes "..}" and returns before the reason is considered. For a source without items, a message made with "login expired" gives "ResetNotification{}" today if one simply drops the reason, as one must; afterwards it gives "ResetNotification{reason=login expired}". With items, both before and after give "ResetNotification{..}". Without a reason and without items, the result is still "ResetNotification{}".

toString needs its own attention because it does not go through appendTo directly. It hands a ProtoWriterConsumer to Logger2.buildMessage, and that consumer appends the literal "ResetNotification{" itself, so it most likely produces its text independently. Changing only appendTo would probably leave the reason out of string concatenation, which is where people meet it most often. Tacking the reason onto the consumer's result would depend on what exactly that result looks like. So when a reason exists, toString builds the full text itself, in the same form as appendTo without items; when there is none, the consumer path runs as it does now.

The cost of that is the small format duplicated in two methods. I accept it: one writes to a TextWriter and respects the source, the other returns a String and has no source to ask, and a shared helper would be longer than the repetition. The comments need care as well. The header speaks of no fields and describes the closing brace, and the note in appendTo promises "ResetNotification{}" whenever there are no items; both would be incomplete once a reason can appear, so they change along with the behaviour.

A test should pin down four things. A message without a reason gives the same appendTo text as before for both values of hasItems(). One with " login expired " returns "login expired" from the getter and shows it in appendTo and toString alike. Null and blank input behave like no reason at all. Most importantly, writing a message with a reason and one without must produce the same bytes, since that is the promise a later change is most likely to break. Giving the existing MessageHandler call a reason is a separate step, best taken by whoever knows that path.

@@ -1,7 +1,8 @@
 /*
- * Message with type id 134 and no fields. writeTo emits only the type id as field 1, readField
- * accepts no fields, and isInitialized is always true. appendTo prints "ResetNotification{" closed
- * by "}", or by "..}" when source.hasItems() is true.
+ * Message with type id 134 and no wire fields. writeTo emits only the type id as field 1, readField
+ * accepts no fields, and isInitialized is always true. A reason given on construction stays on this
+ * side: it is shown as text and never sent. appendTo prints "ResetNotification{" and the reason, if
+ * there is one, closed by "}", or just "..}" after the brace when source.hasItems() is true.
  */
 package app.messages2;
 
@@ -17,10 +18,31 @@
 import text.TextWriter;
 
 public final class ResetNotification implements Message2 {
+   // Local label saying why the reset is sent, or null when none was given. Never written out.
+   private final String reason;
+
+   public ResetNotification() {
+      this(null);
+   }
+
+   /**
+    * Creates a reset that says in its text form why it is sent. A null or blank reason counts as
+    * none, and surrounding whitespace is dropped. The receiver never sees the reason.
+    */
+   public ResetNotification(String reason) {
+      String trimmed = reason == null ? "" : reason.trim();
+      this.reason = trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /** Returns the reason given on construction, or null when there is none. */
+   public final String getReason() {
+      return reason;
+   }
+
    @Override
    public final void writeTo(ProtoWriter writer, boolean writeTypes, Class<?> displayClass) throws IOException {
       // A non-null displayClass other than ResetNotification makes writeTo throw. Otherwise the
-      // type id is the whole body.
+      // type id is the whole body; the reason is local and is deliberately left out.
       if (displayClass != null && !displayClass.equals(ResetNotification.class)) {
          throw new RuntimeException(i_2.g(ResetNotification.class, " does not extends ", displayClass));
       } else {
@@ -34,9 +56,17 @@
    @Override
    public final void appendTo(TextWriter out, ItemSource source) {
       out.append("ResetNotification{");
-      // Both outcomes close the brace here, so the output is "ResetNotification{}" when there are
-      // no items.
-      out.append(source.hasItems() ? "..}" : "}");
+      // Every path closes the brace here. Without items the output is "ResetNotification{}", or
+      // "ResetNotification{reason=...}" when a reason was given.
+      if (source.hasItems()) {
+         out.append("..}");
+         return;
+      }
+      if (reason != null) {
+         out.append("reason=");
+         out.append(reason);
+      }
+      out.append("}");
    }
 
    @Override
@@ -52,6 +82,11 @@
 
    @Override
    public final String toString() {
+      // The consumer is not told about the reason, so a message that has one builds its text here,
+      // in the same form as appendTo without items.
+      if (reason != null) {
+         return "ResetNotification{reason=" + reason + "}";
+      }
       ProtoWriterConsumer consumer = new ProtoWriterConsumer(1, this);
       int level = MessageHelper.flags;
       return Logger2.buildMessage(consumer);
